The ad polling in the base activity ignores the activity lifecycle. Once a layout is set, the network check repeats every 4 seconds even while the activity sits in the background. On a main activity, the first back press, which only shows the "Press again to exit" toast, also kills the polling for good. After that, a banner that failed while offline is never loaded again, even if the user stays in the app.

Polling should run only while the activity is in the foreground, and it should resume when the user returns. It should stop only when a back press actually leaves the activity, so a first press on the main screen no longer clears the activity's handler. Each tick should also check the network once instead of twice.

Today `setContentView` loads a banner, sets `adShown` if the network is up, and posts `adCheckTask` on `handler`. The task reposts itself every 4000 ms. Only `onDestroy`, which removes `adCheckTask`, and `onBackPressed`, which calls `handler.removeCallbacksAndMessages(null)` as its very first statement, ever take it off the handler. Nothing connects the loop to `onPause` or `onResume`. An activity that is stopped but not destroyed, such as one under another activity or with the app in the background, keeps ticking and keeps querying connectivity. It can even call `AdManager.loadBanner` while the user cannot see it.

The back-press path has the opposite problem. Because the removal comes before the `MyBaseMainActivity` branch, a first press that only sets `exitPressed` and shows the toast stops polling as well. Suppose the user then waits longer than 2000 ms, so `exitPressed` resets, and carries on using the screen. The activity now has no polling at all. If the network was down when that press happened, `adShown` is false and stays false, and no later tick exists to load the banner when connectivity returns. The header comment and the comment in `onBackPressed` record this behaviour but do not make it right.

The tick itself is clumsy. The first `if` calls `AdHelper.isNetworkAvailable` unless `adShown` short-circuits it. The `else if (adShown)` branch calls it again and throws the result away. Then a third `if` calls it again to set `adShown`. Whichever path a tick takes, exactly two of those calls run, and they can disagree within one tick. The load decision and the new value of `adShown` should rest on a single reading.

Take the first example: the main activity is open while offline, so `adShown` is false, and the user presses back once. Now every callback on `handler` is gone. When the network returns 10 seconds later, nothing happens and the banner slot stays empty until the activity is recreated. With the new code, that first press only sets `exitPressed` and shows the toast. The next tick after the network returns reads true while `adShown` is false, so it calls `AdManager.loadBanner` and sets `adShown` to true.

The second example is an activity backgrounded for 60 seconds. Today that is 15 ticks at two connectivity queries each, so 30 queries, plus possible banner loads nobody sees. With the new code the pending tick is removed in `onPause` and there are zero queries until `onResume`.

I move the start and stop of the loop into two small helpers. `startAdPolling` removes any pending `adCheckTask` and posts a fresh one. `stopAdPolling` removes it. A new `adPolling` flag records that `setContentView` set up ads, so `onResume` does nothing when `adEnabled` was false or no layout has been set. `setContentView` sets the flag and starts polling as before. In the usual case it is called from `onCreate`, so `onResume` follows soon after. Because start always removes before posting, that second start still leaves exactly one pending tick, and the task never runs twice per interval. `onPause` stops polling and `onResume` starts it again with an immediate tick. `onDestroy` clears the flag and stops polling.

I considered keeping the loop in `setContentView` and only skipping the work inside the tick when the activity is not resumed. That still wakes the main thread every 4 seconds for nothing and needs a state check in the runnable. Tying the posting itself to `onPause` and `onResume` is the usual Android pattern and keeps the runnable simple. I also considered dropping `removeCallbacksAndMessages(null)` in favour of removing only `adCheckTask`. `handler` is protected, however, and subclasses that post their own work on it probably rely on a leaving back press clearing it. So I keep that call on both leaving paths, the non-main branch and the confirmed exit, and drop it only from the toast path, which is the point of the change.

The tick keeps its meaning. It reads the network once into a local. If `adShown` is false and the reading is true, it loads the banner. Then `adShown` takes the reading and the task reposts after 4000 ms. The example comment in the runnable still holds, and I rewrite the comment above it to say it checks once per tick.

There are edge cases to consider. `adShown` is not reset on pause. If the network drops and returns entirely while the activity is in the background, the first tick after resume sees true with `adShown` still true and does not reload. That is the same class of gap the current code already has for a drop shorter than 4 seconds, so I accept it rather than guess a reload. The `exitPressed` reset still uses its own `new Handler()`, so the first-press toast timing stays the same. Subclasses that override `onResume` or `onPause` must call super, which Android enforces already. Some subclasses override `onDestroy` and `onBackPressed` and call super, so those paths keep working.

Beyond this method, only comments need changing. The header comment has to describe foreground-only polling and the fact that the first back press leaves polling running. The comment on the `handler.post` line in `setContentView` needs to name the new stop points.

A test should check four things. After `setContentView` and `onResume`, exactly one `adCheckTask` is pending. After `onPause` none is pending, and after `onResume` one is pending again. On a `MyBaseMainActivity`, a single back press leaves the task pending while a second press within 2000 ms clears the handler. A tick with the network unavailable then available calls `loadBanner` once and leaves `adShown` true.

@@ -1,9 +1,11 @@
 /*
  * Base activity that loads a banner once its layout is set, then polls the network every 4 seconds
- * so the banner is loaded again after connectivity returns. adShown records whether the network
- * was available at the last check, not whether an ad is visible. The back key cancels the polling.
- * For a MyBaseMainActivity, a second back press within 2 seconds is needed before ads are
- * destroyed and the activity exits.
+ * while the activity is in the foreground, so the banner is loaded again after connectivity
+ * returns. Polling stops in onPause and restarts in onResume. adShown records whether the network
+ * was available at the last check, not whether an ad is visible. Polling is cancelled for good only
+ * when a back press actually leaves the activity. For a MyBaseMainActivity, a second back press
+ * within 2 seconds is needed before ads are destroyed and the activity exits; the first press only
+ * shows a toast and leaves polling running.
  */
 package com.video.converter.videoconverter212.ads;
 
@@ -21,24 +23,21 @@
     protected Handler handler = new Handler();
 
     boolean adShown = false;
-    // Re-checks every 4 seconds and loads the banner once the check turns true
+    // True once setContentView has set up ads; onResume only restarts polling when it is set
+    boolean adPolling = false;
+    // Checks the network once per tick, every 4 seconds, and loads the banner once the check
+    // turns true
     Runnable adCheckTask = new Runnable() {
         @Override
         public void run() {
             // Example: if the network is down at setup, adShown stays false. When a later tick
             // sees the network, the banner loads and adShown becomes true, so the ticks after that
             // skip reloading.
-            if (!adShown && AdHelper.isNetworkAvailable(getApplicationContext())) {
+            boolean networkAvailable = AdHelper.isNetworkAvailable(getApplicationContext());
+            if (!adShown && networkAvailable) {
                 AdManager.loadBanner(MyBaseActivityWithAds.this);
-            } else if (adShown) {
-                AdHelper.isNetworkAvailable(getApplicationContext());
             }
-
-            if (AdHelper.isNetworkAvailable(getApplicationContext())) {
-                adShown = true;
-            } else {
-                adShown = false;
-            }
+            adShown = networkAvailable;
 
             handler.postDelayed(adCheckTask, 4000);
         }
@@ -47,6 +46,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the checks that onPause stopped; the first tick runs straight away
+        startAdPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No network checks or banner loads while the activity is in the background
+        stopAdPolling();
+        super.onPause();
     }
 
     @Override
@@ -61,30 +74,33 @@
             if (AdHelper.isNetworkAvailable(getApplicationContext())) {
                 adShown = true;
             }
-            // The task reposts itself every 4000 ms until onBackPressed or onDestroy removes it.
-            handler.post(adCheckTask);
+            // The task reposts itself every 4000 ms while the activity is in the foreground, until
+            // a back press that leaves the activity or onDestroy stops it.
+            adPolling = true;
+            startAdPolling();
         }
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(adCheckTask);
+        adPolling = false;
+        stopAdPolling();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Passing null clears everything on this handler, adCheckTask included, on every back
-        // press, even a first press that does not exit.
-        handler.removeCallbacksAndMessages(null);
-
         if (!(this instanceof MyBaseMainActivity)) {
+            // Leaving: passing null clears everything on this handler, adCheckTask included
+            handler.removeCallbacksAndMessages(null);
             super.onBackPressed();
         } else {
             if (exitPressed) {
+                handler.removeCallbacksAndMessages(null);
                 AdManager.destroy();
                 super.onBackPressed();
             } else {
+                // The first press only warns, so the handler and polling are left running
                 exitPressed = true;
                 Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
                 // After 2000 ms the flag resets, so two presses further apart than that each just
@@ -99,5 +115,18 @@
         }
     }
 
+    // Posts a tick now, dropping any pending one so the task never runs twice per interval
+    private void startAdPolling() {
+        if (!adPolling) {
+            return;
+        }
+        handler.removeCallbacks(adCheckTask);
+        handler.post(adCheckTask);
+    }
+
+    private void stopAdPolling() {
+        handler.removeCallbacks(adCheckTask);
+    }
+
     private boolean exitPressed = false;
 }
